When one of these startup checks fails, the failure usually says nothing useful. A missing startup-context entry shows up as a bare NullPointerException. A wrong security check is reported only as "expected true but was false". A messaging consumer with an unexpected signature or return type shows up as a ClassCastException or an array index error. The final test breaks with a NullPointerException if the root cause has no message. Each failure should say what was expected and what was actually found: the key, the interceptor, the mediator method or the root exception. Then a broken startup task can be found from the test report alone.

The helper `value` returns whatever `ApplicationImpl.STARTUP_CONTEXT.getValue(key)` gives, and every caller immediately casts it to a `Supplier` and calls `get()`. If a startup task stops recording under a key such as proxykey57, the lookup returns null. The test then dies with a NullPointerException on `.get()`, and the message names neither the key nor the reason. I want `value` to assert that something is there. It should fail with the key in the message and a hint that the recording task may not have run or may use another key. Callers keep the same return type and cast exactly as before. A present value comes back unchanged, so passing tests behave the same.

The security test compares four `instanceof` results with `assertTrue` and no message. If `DenyAllInterceptor.intercept` ends up mapped to a `PermitAllCheck`, the report says only that true was expected and false was found. It doesn't say which of the four lines failed in any readable way, or what check was stored instead. I'd rather pull the lookup into a small static helper that takes the storage, the interceptor class and the expected check class. It asserts that a check exists and then that it is an instance of the expected class. The message names the interceptor's `intercept` method and the fully qualified class of the check actually stored. For the example above, the new failure reads "DenyAllInterceptor.intercept is guarded by" followed by the full name of PermitAllCheck and then "instead of DenyAllCheck".

The helper is the better choice over four longer messages because the four calls stay one line each and the test still reads like a table. The storage itself also gets an `assertNotNull`. A missing storage used to throw a NullPointerException on the first `getSecurityCheck` call and now fails with a sentence instead. None of this loosens the check. A null check used to fail the `instanceof` test and now fails the null assertion, and a wrong type fails as before.

In the messaging test, two spots can blow up without a useful message. The first is `mediator.getParameterTypes()[0]`, which throws an index error for a method without parameters and a ClassCastException if the first parameter isn't a `CloudEventPayload`. The second is the cast of `invoker.invoke(event)` to `Uni`. I'll keep the parameter array in a local and assert that it is non-empty and that its first type is assignable to `CloudEventPayload`. The message names the mediator's method and lists the parameter types through `List.of`, which is already imported, so no new import is needed. The invoke result goes into a local, and I assert it is a `Uni` before awaiting it. The message again names the method and the value returned. The final `assertNull` also gets the method name, so an unexpected item points at the consumer that emitted it. The loop variable is effectively final per iteration, so the message lambdas can capture it.

The last test has two quiet weaknesses. If the start unexpectedly succeeds, `assertThrows` reports only that nothing was thrown. I'll pass a message saying the start succeeded even though neither a public key nor an auth server URL is set. After walking down the cause chain, the test calls `failure.getMessage().contains(...)` directly. A root exception with a null message would then produce a NullPointerException inside the assertion. I'll copy the root into an effectively final local and assert its message is non-null, naming its class. The final assertion's message then shows the class and message together, so an unrelated root error is recognisable at a glance. The comment about following the cause chain stays true.

I'm not replacing the casts to `Supplier` with a typed lookup helper. Modern JVMs already name both classes in a ClassCastException, so the real gap is the null case. A typed helper would also touch every test that reads the context, for little gain.

All the new messages except the one on `assertNull` are given as suppliers where they concatenate values. That way they are built only on failure, and the `check.getClass()` call in the security helper never runs when the check is null. The exceptions are the fixed strings passed to `assertNotNull` for the storage and to `assertThrows`, and the message on `assertNull`, which is concatenated on every iteration but costs little to build. The tests' order and shared state are untouched. The readiness and failed-start tests still run last, and `value` still reads from the latest context.

To confirm the messages, I'd ask for a missing key once by hand. `value("proxykey999")` should fail with a message starting "The startup context holds no value under proxykey999", where today it throws a NullPointerException from the caller. For a passing run, every assertion succeeds exactly as it does today, because each new assertion only adds a condition that the old code already depended on implicitly.

@@ -84,10 +84,14 @@
     }
 
     /**
-     * Reads from whichever context the latest start created.
+     * Reads from whichever context the latest start created, and fails with the key's name when
+     * that context holds nothing under it.
      */
     static Object value(String key) {
-        return ApplicationImpl.STARTUP_CONTEXT.getValue(key);
+        Object found = ApplicationImpl.STARTUP_CONTEXT.getValue(key);
+        assertNotNull(found, () -> "The startup context holds no value under " + key
+                + "; the startup task that records it may not have run or may use another key");
+        return found;
     }
 
     @Test
@@ -116,11 +120,23 @@
     @Test
     void securityChecksGuardTheInterceptors() throws Exception {
         SecurityCheckStorage storage = SecurityCheckRecorder.getStorage();
+        assertNotNull(storage, "No security check storage was recorded during start");
         // Each of the four interceptor methods must map to its own kind of check.
-        assertTrue(storage.getSecurityCheck(DenyAllInterceptor.class.getMethod("intercept", InvocationContext.class)) instanceof DenyAllCheck);
-        assertTrue(storage.getSecurityCheck(RolesAllowedInterceptor.class.getMethod("intercept", InvocationContext.class)) instanceof RolesAllowedCheck);
-        assertTrue(storage.getSecurityCheck(AuthenticatedInterceptor.class.getMethod("intercept", InvocationContext.class)) instanceof AuthenticatedCheck);
-        assertTrue(storage.getSecurityCheck(PermitAllInterceptor.class.getMethod("intercept", InvocationContext.class)) instanceof PermitAllCheck);
+        assertCheck(storage, DenyAllInterceptor.class, DenyAllCheck.class);
+        assertCheck(storage, RolesAllowedInterceptor.class, RolesAllowedCheck.class);
+        assertCheck(storage, AuthenticatedInterceptor.class, AuthenticatedCheck.class);
+        assertCheck(storage, PermitAllInterceptor.class, PermitAllCheck.class);
+    }
+
+    /**
+     * Fails with the interceptor's name and the check actually stored when its intercept method is
+     * not guarded by the expected kind of check.
+     */
+    static void assertCheck(SecurityCheckStorage storage, Class<?> interceptor, Class<?> expected) throws Exception {
+        Object check = storage.getSecurityCheck(interceptor.getMethod("intercept", InvocationContext.class));
+        assertNotNull(check, () -> interceptor.getSimpleName() + ".intercept has no security check");
+        assertTrue(expected.isInstance(check), () -> interceptor.getSimpleName() + ".intercept is guarded by "
+                + check.getClass().getName() + " instead of " + expected.getSimpleName());
     }
 
     @Test
@@ -165,11 +181,16 @@
             // Builds the invoker through its constructor that takes an Object, then creates the
             // event from the method's first parameter type using its no-argument constructor.
             Invoker invoker = mediator.getInvokerClass().getConstructor(Object.class).newInstance(consumer);
-            CloudEventPayload event = (CloudEventPayload) mediator.getParameterTypes()[0].getConstructor().newInstance();
+            Class<?>[] parameters = mediator.getParameterTypes();
+            assertTrue(parameters.length > 0 && CloudEventPayload.class.isAssignableFrom(parameters[0]),
+                    () -> mediator.getMethodName() + " does not take a CloudEventPayload first: " + List.of(parameters));
+            CloudEventPayload event = (CloudEventPayload) parameters[0].getConstructor().newInstance();
             event.setId("1");
             event.setType("test");
+            Object result = invoker.invoke(event);
+            assertTrue(result instanceof Uni, () -> mediator.getMethodName() + " returned " + result + " instead of a Uni");
             // The consumer completes with no item, so awaiting the Uni yields null.
-            assertNull(((Uni<?>) invoker.invoke(event)).await().atMost(Duration.ofSeconds(10)));
+            assertNull(((Uni<?>) result).await().atMost(Duration.ofSeconds(10)), mediator.getMethodName() + " completed with an item");
         }
     }
 
@@ -189,11 +210,15 @@
         System.clearProperty("quarkus.oidc.public-key");
         // The new start replaces STARTUP_CONTEXT and fails because tenant-enabled is still true
         // while neither a key nor an auth server URL is set.
-        Throwable failure = assertThrows(RuntimeException.class, () -> new ApplicationImpl().start(new String[0]));
+        Throwable failure = assertThrows(RuntimeException.class, () -> new ApplicationImpl().start(new String[0]),
+                "The start succeeded although neither a public key nor an auth server URL is set");
         // Follows the cause chain down to the root error, which carries the configuration message.
         while (failure.getCause() != null) {
             failure = failure.getCause();
         }
-        assertTrue(failure.getMessage().contains("'quarkus.oidc.auth-server-url' property must be configured"), failure.getMessage());
+        Throwable root = failure;
+        assertNotNull(root.getMessage(), () -> "The root cause " + root.getClass().getName() + " carries no message");
+        assertTrue(root.getMessage().contains("'quarkus.oidc.auth-server-url' property must be configured"),
+                () -> root.getClass().getName() + ": " + root.getMessage());
     }
 }
